The order-confirmation descriptions can crash when orders link their prices to each other in a loop. If two orders trigger each other, or an order names itself as its trigger, and the relevant price links are "base order price", resolving the base price follows the trigger chain forever and fails with a stack overflow. The whole confirmation then fails to build. Such a loop can never end in a manual price, so it should count as unresolvable. Those orders should be described with their stored prices, the same as any other chain that does not end in a manual price.

The price resolution for linked orders works like this. `getOrdersForBuildingDescription` finds an order's trigger in `ordersById`. If the order's limit or stop price is linked with `PriceLink.BASE_ORDER_PRICE`, it asks `getTriggerOrderPrice` for the trigger's price. That method picks the stop fields for `OrderType.STOP` and the limit fields for every other type. It returns the price when the link is `MAN`. When the link is `BASE_ORDER_PRICE` and the parent is in the map, it recurses into the parent and adds the offset. In every other case it returns NaN.

Nothing stops that recursion from coming back to an order it has already visited. The id remapping in `buildDescriptions` keeps trigger relationships as they are for orders that are not NG OMS and have distinct ids, so a loop among such orders stays a loop after renumbering. Take two orders, numbered 1 and 2. Both are LIMIT orders with `priceLink` set to `BASE_ORDER_PRICE`. Order 1 has trigger 2 and order 2 has trigger 1. While processing order 1, the code resolves order 2, which is linked and whose parent 1 is present. It then resolves order 1, which leads back to order 2, and so on until the stack overflows. The error escapes `buildDescriptions`, and the model that builds the confirmation rows would likely get nothing back.

A self-trigger behaves the same way. It can happen with a single order that keeps its own id, or with a remapped order whose trigger mapped to its own temporary number. Suppose a LIMIT order has id 5, trigger 5 and `priceLink` `BASE_ORDER_PRICE`. It finds itself as its trigger, and its limit link sends the lookup back to id 5 forever.

I want a loop to mean "no manual price at the end of the chain", which the code already expresses as NaN. The caller already handles NaN: it adds the order unchanged, and `ordersById` keeps the stored values. So returning NaN when the walk revisits an order needs no change outside the resolution path. NaN plus any offset is NaN, so the NaN also carries back through every level of the recursion without special handling.

To detect the loop I track the ids already visited in a `Set<Long>`. `getTriggerOrderPrice` receives the set and adds the current order's id before doing anything else. If `add` returns false, the order has been seen before and the method returns NaN. Keying by id matches how `ordersById` is keyed, so every order the walk can reach has a distinct key there. The caller creates a fresh `HashSet` for each order it resolves, so one order's walk never affects another's.

I considered a depth limit, but any fixed number is arbitrary and would reject long legitimate chains. I also considered rewriting the walk as a loop with a running offset sum. That would change the order in which offsets are added and could shift the last bits of the computed price, so I keep the recursion and its summation order.

I do not seed the set with the base order's own id. Consider a LIMIT order that triggers itself with `priceLink` `MAN` and `stopPriceLink` `BASE_ORDER_PRICE`. Today it resolves to its own limit price and gets its stop price from that plus the stop offset. Seeding would turn that into NaN. Starting with an empty set leaves this case as it is: the first visit adds id 5, finds `MAN`, and returns the price. Only a real revisit yields NaN. Chains without loops add distinct ids at each step, so they resolve exactly as now. For example, manual 100 followed by a linked offset of +1 still gives 101 for the next order down.

The new method needs `HashSet` and `Set` imports. I extend the javadoc and the NaN comment at the call site to mention loops. With the fix, the two-order example returns NaN for both orders: the walk for order 1 visits {2, 1} and then hits 2 again. Both orders keep their stored prices, and both get their description rows. A test should pin down that mutual and self-referencing linked triggers no longer throw and keep stored prices. It should also check that a self-trigger with a manual limit price still gets its stop price computed, and that an ordinary chain still gives manual price plus offsets.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -151,9 +153,10 @@
                 result.add(baseOrder);
                 continue;
             }
-            double triggerOrderPrice = getTriggerOrderPrice(triggerOrder, ordersById);
-            // NaN signals that the chain did not end in a manual price, so the stored price is
-            // shown unchanged.
+            // Each order starts its walk up the trigger chain with an empty set of visited ids.
+            double triggerOrderPrice = getTriggerOrderPrice(triggerOrder, ordersById, new HashSet<>());
+            // NaN signals that the chain did not end in a manual price (including a chain that loops
+            // back on itself), so the stored price is shown unchanged.
             if (Double.isNaN(triggerOrderPrice)) {
                 result.add(baseOrder);
                 continue;
@@ -178,9 +181,16 @@
      * Resolves the price an order sees from its trigger by following BASE_ORDER_PRICE links until
      * a manual price is found, adding each link's offset on the way back. For example, a manual
      * stop at 100, then a linked order with offset +1, gives 101 for the next order down. Returns
-     * NaN for any other link type or a missing parent.
+     * NaN for any other link type, a missing parent, or a chain that comes back to an order it has
+     * already passed (for example, two orders that trigger each other, or an order that triggers
+     * itself through a linked price).
      */
-    private static double getTriggerOrderPrice(OrderData triggerOrder, Map<Long, OrderData> ordersById) {
+    private static double getTriggerOrderPrice(OrderData triggerOrder, Map<Long, OrderData> ordersById,
+                                               Set<Long> visitedIds) {
+        // A repeated id means the trigger links form a loop, so no manual price can ever be reached.
+        if (!visitedIds.add(triggerOrder.getOrderId())) {
+            return Double.NaN;
+        }
         // For STOP orders the stop price and its link and offset are used; for every other type,
         // the limit price and its link and offset are used.
         PriceLink priceLinkToCheck = triggerOrder.getType() == OrderType.STOP ? triggerOrder.getStopPriceLink() : triggerOrder.getPriceLink();
@@ -189,7 +199,7 @@
         if (priceLinkToCheck == PriceLink.MAN) {
             return triggerOrderPrice;
         } else if (priceLinkToCheck == PriceLink.BASE_ORDER_PRICE && ordersById.containsKey(triggerOrder.getTriggerOrderId())) {
-            return getTriggerOrderPrice(ordersById.get(triggerOrder.getTriggerOrderId()), ordersById) + triggerOrderPriceOffset;
+            return getTriggerOrderPrice(ordersById.get(triggerOrder.getTriggerOrderId()), ordersById, visitedIds) + triggerOrderPriceOffset;
         } else {
             return Double.NaN;
         }
